Native code can only list the bundled assets one folder at a time. To load every file under a folder such as "data", it has to call back into Java once per subfolder, and every call lists each name twice to classify it. We want one call that returns the whole tree below a given asset folder, files and folders alike. Listing also builds odd paths. At the asset root, given as an empty path, children come back as "/name". A parent ending in a slash gives a doubled slash. Both should produce clean relative asset paths.

Today listInternalDirectory takes an asset folder, lists it once with the AssetManager, and builds each child's path by concatenating path, "/" and the name. It then lists that child path again. A child that has at least one entry of its own becomes a DirectoryEntry with isDirectory true. Anything else, including an empty folder, is reported as a file. Everything runs inside one try block. An exception partway through ends the loop, and whatever was collected so far is returned. The result is never null.

The first gap is depth. The method only ever returns one level. Native code that wants everything under "data" probably walks the tree itself, calling back across JNI for each folder whose isDirectory is true. Each of those calls repeats the double listing. For a loader that just wants every file under a root, that is a lot of round trips for something Java can do in one pass.

The second gap is the path join. The path is built with plain concatenation, so it only looks right when the caller passes a non-empty folder with no trailing slash.

Take the asset root. With path "" and a top-level folder "data", the entry path becomes "/data". Asset paths are relative, and a leading slash is probably not resolved by the AssetManager. The second list call would then come back empty, and "data" would be reported as a file with the path "/data". The result is both misclassified and unusable.

A trailing slash causes a smaller problem: with "data/" a file "config.txt" becomes "data//config.txt". Any recursive walk makes this worse, because it feeds its own results back in as parents.

I want both fixed together. The new recursive listing has to compose paths repeatedly, so a correct join becomes a requirement rather than a nicety.

For the join, I strip trailing slashes from the parent. If nothing is left, the child path is the bare name. Otherwise it is parent, one slash and name.

This leaves the common case exactly as it is. For "data" and "config.txt" the result is still "data/config.txt". An existing test iterates listInternalDirectory("data"), and that test sees the same entries in the same order. The root and trailing-slash cases change, which is what is wanted. A parent of "/" is treated like the root. I leave leading slashes in the parent alone, since nothing suggests callers pass them.

I pull the body of the current method into a private helper. It lists one level into a shared list. It can also push the paths of non-empty folders onto a queue when one is supplied.

With that helper, listInternalDirectory becomes: get the AssetManager, call the helper with no queue, return the array. Its behaviour is unchanged apart from the join.

The new public listInternalDirectoryRecursive seeds an ArrayDeque with the starting path. It then keeps polling a folder and listing it, with the queue passed in, until the queue is empty. The name has to stay fixed because native code will look it up by name and signature. It returns DirectoryEntry[] just like the existing method, so the native side can reuse its conversion code.

I considered the alternatives the code suggests. One is a boolean recursive parameter on the existing method, but that changes a JNI signature native code already resolves. The other is making the existing method recursive outright, but that would change what every current caller gets back. A separate method keeps the old contract intact.

I use an iterative queue rather than recursion on the Java stack. Asset trees are shallow, but the queue also fixes the order cleanly: breadth-first. All entries of the starting folder come first, then the entries of each subfolder in the order they were found, and so on.

Folders appear in the result as well as files. That keeps the shape the same as the one-level listing, and lets native code create matching directories if it needs to. Empty folders still come back as files, because the classification rule does not change. The DirectoryEntry comment already says that, and it stays true.

Error handling needs one decision. The helper catches inside its own try, so a failure partway through a level stops that level but keeps what it already collected, exactly as today. For the single-level method this is identical to the current behaviour. For the recursive walk, it means one unreadable folder loses only its remaining entries and its own unqueued subfolders. The rest of the tree is still listed.

I prefer that to aborting the whole walk, because a partial tree is still useful to a loader. It also matches the existing rule of returning whatever was collected. A null path fails inside the helper's try on the first list call, so listInternalDirectory returns an empty array as before, while listInternalDirectoryRecursive throws when it adds null to the ArrayDeque.

Here is a concrete example: a tree with data/config.txt, data/levels/1.json and data/levels/2.json.

Today listInternalDirectory("data") gives "data/config.txt" as a file and "data/levels" as a directory. It does the same after the change. listInternalDirectoryRecursive("data") gives those two, followed by "data/levels/1.json" and "data/levels/2.json" as files.

For listInternalDirectory(""), the current code yields "/data". Its second listing probably fails to resolve, so it is flagged as a file. The new code yields "data" flagged as a directory, because "data" lists its children.

Beyond the methods themselves, a few comments need to follow. The DirectoryEntry comment about how path is built must mention the root and the trailing slash. The class header should say assets can be listed as a whole tree. The comments that lived in the old method body move onto the helper so they stay next to the code they describe. The only new import is java.util.ArrayDeque.

A test should pin down several things. The entries from listInternalDirectory("data") must stay the same. The recursive listing of "data" must contain every one-level entry, plus the entries of each of those directories. No returned path may start with a slash or contain "//" when listing "" or "data/". And listing "" must report the top-level "data" folder as a directory.

@@ -5,7 +5,8 @@
  * read activity resources, paths and screen density, and to start UI work. Most of them go through
  * MainActivity.sSingleton, so it has to be set before native code calls in. Billing, URL and GDPR
  * requests are posted to the UI thread, while billing results return to native code through
- * GLSurfaceView.queueEvent on the game thread.
+ * GLSurfaceView.queueEvent on the game thread. Bundled asset folders can be listed either one
+ * level at a time or as a whole tree in a single call.
  */
 package com.renralia.wayup;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // Wrapper for native library
@@ -34,7 +36,9 @@
 	// -------------------------
 	static public class DirectoryEntry {
 		/**
-		 * Built by listInternalDirectory as the listed parent path, a slash and the child name.
+		 * Built from the listed parent path, a slash and the child name. A trailing slash on the
+		 * parent is not doubled, and children of the asset root, given as an empty path, are just
+		 * the name with no leading slash.
 		 */
 		public String path;
 		/**
@@ -347,19 +351,50 @@
 	public static DirectoryEntry[] listInternalDirectory(String path) {
 		AssetManager assetManager = MainActivity.sSingleton.getResources().getAssets();
 		ArrayList<DirectoryEntry> entries = new ArrayList<>();
+		listAssetLevel(assetManager, path, entries, null);
+		// Returns an empty array rather than null when nothing was listed.
+		return entries.toArray(new DirectoryEntry[0]);
+	}
+
+	/**
+	 * Lists every file and folder below path in one call, breadth-first: the entries of path come
+	 * first, then the entries of each subfolder in the order the subfolders were found. Entries
+	 * are classified as in listInternalDirectory, so empty folders are reported as files. A
+	 * folder that fails to list loses only its remaining entries; the rest of the tree is still
+	 * returned. Returns an empty array rather than null when nothing was listed.
+	 */
+	public static DirectoryEntry[] listInternalDirectoryRecursive(String path) {
+		AssetManager assetManager = MainActivity.sSingleton.getResources().getAssets();
+		ArrayList<DirectoryEntry> entries = new ArrayList<>();
+		ArrayDeque<String> pending = new ArrayDeque<>();
+		pending.add(path);
+		while (!pending.isEmpty()) {
+			listAssetLevel(assetManager, pending.poll(), entries, pending);
+		}
+		return entries.toArray(new DirectoryEntry[0]);
+	}
+
+	/**
+	 * Lists a single level of the assets below path into entries and classifies each name by
+	 * listing it again, since AssetManager has no direct directory test. When subdirectories is
+	 * not null, the path of every folder with children is also queued there.
+	 */
+	private static void listAssetLevel(AssetManager assetManager, String path,
+			ArrayList<DirectoryEntry> entries, ArrayDeque<String> subdirectories) {
 		try {
-			// Lists a single level of the assets and classifies each name by listing it again,
-			// since AssetManager has no direct directory test.
 			String[] names = assetManager.list(path);
 			if (names != null) {
 				for (String name : names) {
-					String newPath = path + "/" + name;
+					String newPath = joinAssetPath(path, name);
 					String[] children = assetManager.list(newPath);
 					if (children != null) {
 						// A name without children counts as a file, so an empty folder is also
 						// reported as a file.
-						if (children.length > 0)
+						if (children.length > 0) {
 							entries.add(new DirectoryEntry(newPath, true));
+							if (subdirectories != null)
+								subdirectories.add(newPath);
+						}
 						else
 							entries.add(new DirectoryEntry(newPath, false));
 					}
@@ -367,12 +402,24 @@
 			}
 		}
 		catch(Exception e) {
-			// A failure part way through stops the loop, but the entries already collected are
-			// still returned.
+			// A failure part way through stops this level, but the entries already collected
+			// are kept.
 			e.printStackTrace();
 		}
-		// Returns an empty array rather than null when nothing was listed.
-		return entries.toArray(new DirectoryEntry[0]);
+	}
+
+	/**
+	 * Joins an asset folder and a child name with a single slash. Trailing slashes on the folder
+	 * are dropped, and the asset root ("" or "/") yields the bare name, since asset paths are
+	 * relative.
+	 */
+	private static String joinAssetPath(String parent, String name) {
+		String base = parent;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.isEmpty())
+			return name;
+		return base + "/" + name;
 	}
 
 	/**
